A spoken sum should sound like one phrase, but today it comes out as separate words with a pause after each. Each recorded word is opened and prepared only once the word before it has finished, so there is silence at every join, and longer sums and slower devices make it worse.

The words of a sum should follow each other without that preparation delay. Stopping or interrupting must still silence the whole sum at once, and a recording that cannot be played must still be skipped. Single sounds, and the rule that drops a non-interrupting sound while another plays, must behave as they do now.

The sum is spoken from a list of recordings, and playNext handles them one by one. It takes a Uri from queue, releases the old player, calls MediaPlayer.create for the new Uri, sets a completion listener and calls start. The listener calls playNext again, so nothing is done for the following word until the current word has ended.

MediaPlayer.create does more than construct an object. It opens the data source and prepares the player synchronously before it returns. In playNext all of that work falls into the time between two words, and the listener hears it as silence. The cause is therefore the order of the work, not the recordings themselves.

The KDoc of playPrice gives a useful example. The sum 152.5 is spoken as six words, which are probably six recordings: сто, пятьдесят, два, рубля, пятьдесят, копеек. Under the present lines the first player is created before any sound, and the other five are created in the five joins between words. The phrase therefore contains five pauses, each as long as opening and preparing one file.

MediaPlayer already offers what is needed. If a prepared player is passed to setNextMediaPlayer on the playing one, the platform starts it when the current one reaches its end. I want playNext to start the current word and then immediately prepare the word after it, while the first is still sounding. For 152.5, "пятьдесят" is then ready and chained while "сто" plays, and the remaining joins work the same way. No join has to wait for a file to be opened, unless preparing the file takes longer than the word before it lasts.

I considered preparing all the words before starting the first. That would also remove the pauses, but the phrase would begin later, because six files would have to be opened before the first sound. It would also hold six players at once, and each one takes media resources from the system. One player ahead is enough, so at most two exist at any time: player and a new nextPlayer field.

Another option is prepareAsync with a prepared listener. It would keep the preparation off the calling thread, but a word could then end while its successor is in a half-ready state, and every such combination would need handling. MediaPlayer.create is what the class uses now and its result is either ready or null, so I keep it. The cost is that starting a sum now prepares two words before play returns instead of one. The number of preparations over the whole sum does not change.

The completion callback needs care, because the platform may or may not have started the chained player by the time playNext runs. If preparing the next word took longer than the current word lasted, the chain is made too late and nobody starts the next player. So playNext has to start it in that case, and leave it alone otherwise.

A check of isPlaying alone is not sufficient for that. If the callback is delivered late, a very short word may already have been played to its end, and isPlaying would be false for it as well. Calling start then would repeat the word. I therefore start a part only when it is not playing and its currentPosition is still 0, which means that it has not begun.

I set the completion listener only when a part becomes the current one. A waiting player has no listener, so trouble in it cannot advance the sequence while another word is sounding. If the waiting player has broken in the meantime, the attempt to start it either throws, which leads straight on to the next part, or makes the platform report an error. MediaPlayer calls the completion listener after an error when there is no error listener, so the sequence moves on in that case too.

Recordings that cannot be opened are skipped today, because a null player leads to another playNext call. That has to hold for the look-ahead as well. The code that takes a Uri from queue will keep trying until one gives a player or queue is empty. With a queue of A, B and C where B cannot be opened, the present lines play A, fail on B and then create C after A has ended. Under the new lines the failure on B happens while A plays, and C is chained directly to A.

stop gains a responsibility. It clears queue, but a prepared word has already left queue, so clearing alone would no longer be enough. It has to release nextPlayer too. I release it before touching player, so that a word which ends at that very moment has no usable successor to start. An interrupting call goes through stop in play, so it gets the same treatment.

The rest of play can stay as it is. Its test is whether player is non-null, and player stays set through the whole sum, because playNext replaces it without an interval in which another call could run on the same thread. A non-interrupting sound is therefore still dropped in the middle of a sum. For a single event sound queue is empty after the first Uri, so the look-ahead finds nothing, no chain is made, and the completion callback ends in stop as it does today.

If setNextMediaPlayer itself throws, I log the exception and keep the prepared player in nextPlayer. The callback then finds it unstarted at position 0 and starts it, so the sum is still spoken, only with a less tight join. It is also worth keeping a part whose start throws in player, so that the following playNext or stop releases it. The present lines lose that reference, because the exception leaves the apply block before the assignment.

A test should pin down the order of events with several parts. After the first part starts, the second is prepared and chained, and completing the first makes the second current without starting it twice. Other cases are a chain that came too late, where the next part must be started explicitly, an unplayable part in the middle, and stop called while a part is waiting, after which both players are released and nothing more sounds. A single sound should still end with no player left. How close the joins sound on a device has to be judged by ear, since silence recorded at the edges of the files is not affected by this.

@@ -16,6 +16,9 @@
 /**
  * Plays the app's sounds one at a time: event sounds, a sound file, or a sum spoken from recorded
  * words. With interrupt false a new sound waits for nothing and is dropped while another plays.
+ *
+ * A sound may consist of several parts, such as the words of a sum. While one part plays, the next
+ * one is already prepared and chained to it, so the parts follow each other without a loading pause.
  */
 @Singleton
 class MediaWrapper @Inject constructor(
@@ -23,8 +26,14 @@
     private val soundEventProvider: SoundEventProvider
 ) {
 
+    /** Plays the current part; null when nothing plays. */
     private var player: MediaPlayer? = null
+
+    /** Holds the part after the current one, prepared but not yet current; null when there is none. */
+    private var nextPlayer: MediaPlayer? = null
     private var currentTrack: MediaTrackSource? = null
+
+    /** Parts of the current sound that have no player yet. */
     private val queue = ArrayDeque<Uri>()
 
     @JvmOverloads
@@ -51,6 +60,7 @@
     /**
      * Speaks the sum: the whole part with its currency word, then the fraction (kopecks, cents)
      * when there is one, e.g. 152.5 gives "сто пятьдесят два рубля пятьдесят копеек".
+     * The words are played as the parts of one sound, so they are heard as one phrase.
      */
     fun playPrice(sum: Float, interrupt: Boolean) {
         val currency = Currency.parse(Preferences.getCurrencyName())
@@ -69,6 +79,9 @@
     fun stop() {
         queue.clear()
         currentTrack = null
+        // The waiting part goes first, so that it cannot take over from the one being stopped
+        nextPlayer?.release()
+        nextPlayer = null
         player?.let {
             try {
                 it.stop()
@@ -80,6 +93,10 @@
         player = null
     }
 
+    /**
+     * Plays the uris one after another as the parts of one sound. A part that cannot be opened is
+     * skipped.
+     */
     private fun play(uris: List<Uri>, track: MediaTrackSource, interrupt: Boolean) {
         if (player != null) {
             if (!interrupt) return
@@ -90,24 +107,71 @@
         playNext()
     }
 
+    /**
+     * Moves on to the next part: the one already waiting, or else the first playable one in the
+     * queue. When no part is left, the sound is over.
+     */
     private fun playNext() {
-        val uri = queue.removeFirstOrNull()
-        if (uri == null) {
+        val part = nextPlayer ?: createFromQueue()
+        nextPlayer = null
+        if (part == null) {
             stop()
             return
         }
         player?.release()
-        player = try {
-            MediaPlayer.create(context, uri)?.apply {
-                setOnCompletionListener { playNext() }
-                start()
+        player = part
+        part.setOnCompletionListener { playNext() }
+        if (startIfWaiting(part)) {
+            chainNextTo(part)
+        } else {
+            playNext()
+        }
+    }
+
+    /**
+     * Starts the part unless the platform has already started it as the successor of the previous
+     * one. A part that has left position 0 has begun, even if it is short and already over.
+     * Returns false when the part cannot be started.
+     */
+    private fun startIfWaiting(part: MediaPlayer): Boolean {
+        return try {
+            if (!part.isPlaying && part.currentPosition == 0) {
+                part.start()
             }
+            true
         } catch (e: Exception) {
             LogUtils.error(e)
-            null
-        }
-        if (player == null) {
-            playNext()
+            false
+        }
+    }
+
+    /**
+     * Prepares the part after the current one and lets the platform start it when the current one
+     * ends. If the chain fails or comes too late, [playNext] starts the waiting part itself.
+     */
+    private fun chainNextTo(current: MediaPlayer) {
+        val next = createFromQueue() ?: return
+        nextPlayer = next
+        try {
+            current.setNextMediaPlayer(next)
+        } catch (e: Exception) {
+            LogUtils.error(e)
+        }
+    }
+
+    /**
+     * Takes uris from the queue until one of them gives a prepared player; null when none is left.
+     */
+    private fun createFromQueue(): MediaPlayer? {
+        while (true) {
+            val uri = queue.removeFirstOrNull() ?: return null
+            val created = try {
+                MediaPlayer.create(context, uri)
+            } catch (e: Exception) {
+                LogUtils.error(e)
+                null
+            }
+            if (created != null) return created
         }
     }
 
